The recommendation list adapter cannot change after it is built. It copies the entries once in its constructor and offers no way to replace the set, add an entry or drop one, for example after an app has been installed. Changing the rows today means building a new adapter and re-attaching it. The constructor also throws on a null list even though it appears to guard against one. The adapter should allow its entries to be replaced, appended and removed, with the list refreshing each time. A null list should give an empty adapter.

The adapter holds its entries in a private ArrayList called items. The constructor fills it once by copying the caller's list. After that, nothing in the class writes to items again. getCount, getItem and the click handler in getView only read it. So the rows a user sees are fixed for the life of the adapter. The owning view builds the adapter from its list and sets the click listener. If it later wants to show a different set, or hide an entry the user has already acted on, its only option is to build and attach a new adapter. That throws away the click wiring and the row state for what is really a small data change.

The constructor has a second problem. It creates items and then tests whether items is null before calling addAll. That test can never fail, because items was assigned on the line before. The parameter that can actually be null, objects, is never checked. A null list therefore reaches ArrayList.addAll and throws a NullPointerException from the constructor. The javadoc admits this ("objects must not be null, because addAll throws on null"). The guard is clearly meant for objects, so I will test objects instead. A null list will then give an empty adapter whose getCount returns 0. A caller can notice this change, and the constructor comment has to say it.

For the feature I want a small set of mutators on the adapter, since it owns the copy. setItems takes any List, clears items, copies the new entries in and calls notifyDataSetChanged. It takes List rather than ArrayList because nothing depends on the concrete type, and that needs an import of java.util.List. addItem appends one entry. removeItem removes the first entry equal to the given one. removeItemAt removes by position and returns what it removed. clear empties the adapter. Each of these calls notifyDataSetChanged after the change. BaseAdapter already provides that method, and it makes the attached list ask again for getCount and rebind the visible rows.

I considered exposing items directly, or returning it from a getter so callers could change it and then call notifyDataSetChanged themselves. That would undo the point of the defensive copy in the constructor, whose comment promises that later changes to the caller's list do not change the rows. It would also leave the notify to every caller, which is easy to forget. Keeping items private and putting the notify inside each mutator keeps the adapter's state and its rows in step.

Another option is an adapter that caches one entry per id and overrides hasStableIds. getItemId returns the position, and BaseAdapter reports ids as unstable by default. The list therefore never relies on ids across a change, and positional ids stay correct. I will not change getItemId, because callers may read ids and get positions today. Its comment needs updating, though. It speaks of the list "ever" changing as if that could not happen, and it should now name the operations that shift ids.

The row binding already suits a changing list, and that is why I do not need to touch the logic in getView. The click listener does not capture position. It reads the Integer stored in the button's tag when the click happens. The tag is rewritten on every bind, and notifyDataSetChanged causes every visible row to be rebound. After a removal, a row that now shows a different entry also carries that entry's position. I will extend the existing comments so they say this link is intended.

Removal by object and removal by position need care because ArrayList has both remove(Object) and remove(int). In removeItem the argument is typed AppsRecommendInfo, so the Object overload is chosen and equality goes through equals. I do not know whether AppsRecommendInfo overrides equals. It probably does not, in which case removal is by identity, which suits a caller passing back the instance it received in onAppClick. In removeItemAt the argument is an int, so the index overload is chosen. I check it against 0 and size minus one first and return null for anything outside, the same bounds the click handler applies to the tag.

Nulls need a rule. The constructor and setItems copy the list as given, nulls included, as the constructor does today. addItem, though, ignores a null entry. A null entry would make getView throw inside its try block on info.getAppLogoType(), print the trace and return the row with whatever texts it showed before. Appending such a row on purpose only produces a wrong-looking row. removeItem with null simply follows ArrayList.remove(null), which removes the first null entry if there is one. That gives callers a way to clean up a list that came in with nulls.

The mutators skip the notify when nothing changed. removeItem notifies only if remove returned true, removeItemAt returns before notifying when the index is out of range, and clear returns early on an empty list. setItems always notifies, because telling whether the new list equals the old one costs more than a rebind.

One edge case involves timing. notifyDataSetChanged does not rebind the rows synchronously. The list relays itself out on a later pass. If a user taps a button after the last entry has been removed but before that pass, the button's tag still holds the old last position. The click handler compares the tag against items.size() at click time, so the stale position fails the upper bound and the click does nothing. It does not read past the end. If a middle entry is removed in that gap, the tag can name the entry that moved up into that slot. That window is a single frame, and I will state the size behaviour in the handler's comment and not add more machinery.

Take the constructor with a null list as an example. Today items is created, the check on items passes, and items.addAll(null) throws a NullPointerException, so no adapter is built. With the change, the check is on objects, nothing is copied, and getCount returns 0.

Now take three entries A, B and C at positions 0, 1 and 2. Today there is no way to drop B short of building a new adapter. With the change, removeItem(B) removes B from items and returns true. getCount returns 2, and after the rebind the row at position 1 shows C with tag 1, so clicking its button passes C to onAppClick. A following removeItemAt(5) returns null and leaves the rows alone. addItem(D) puts D at position 2 with tag 2.

Several comments have to change to match. The class header should say that entries can be changed after construction and that each change rebinds the rows. The field gets a short javadoc stating that only these methods change it. The constructor comment loses the statement that null throws. The getItemId comment, the click-handler comment and the tag comment each get the sentence that ties them to the notify described above.

A test should pin down the following. A null list in the constructor or in setItems gives a count of 0. setItems replaces the contents and does not append, and a later change to the list passed in does not affect the adapter. addItem(null) leaves the count unchanged. removeItem reports true and false correctly. removeItemAt returns the removed entry for a valid index and null for -1 and for size. With a registered DataSetObserver, the test should check that onChanged fires for each real change and not for a no-op removal or for clear on an empty adapter. A getView-based test can also confirm that after removing position 1 of three, the row bound at position 1 hands the former third entry to the click listener.

@@ -3,6 +3,8 @@
  * a description and a button. Rows reuse recycled views through a ViewHolder kept in the view's
  * tag. Each bind writes the row position into the button's tag. A button click reads that position
  * back, looks up the entry and passes it to the OnAppClickListener that AppsRecommdView sets.
+ * The entries can be replaced, appended or removed after construction; every such change calls
+ * notifyDataSetChanged so the visible rows are rebound and their button tags rewritten.
  */
 package com.brinedor.locker.applock.view;
 
@@ -19,6 +21,7 @@
 import com.brinedor.lockeryqnn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppsRecommendAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -27,6 +30,10 @@
      */
     private OnAppClickListener clickListener;
 
+    /**
+     * The adapter's own copy of the entries. It is changed only through the constructor and the
+     * methods below, each of which notifies the list so the rows follow it.
+     */
     private ArrayList<AppsRecommendInfo> items;
 
     public void setOnAppClickListener(OnAppClickListener listener) {
@@ -35,14 +42,75 @@
 
     /**
      * Copies the references from objects into a new list, so later changes to the caller's list do
-     * not change the rows. objects must not be null, because addAll throws on null.
+     * not change the rows. A null objects gives an empty adapter. Use setItems, addItem,
+     * removeItem, removeItemAt and clear to change the rows afterwards.
      */
     public AppsRecommendAdapter(Context context, ArrayList<AppsRecommendInfo> objects) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<AppsRecommendInfo>();
-        if (items != null) {
+        if (objects != null) {
             items.addAll(objects);
         }
+    }
+
+    /**
+     * Replaces all entries with a copy of the references in objects and rebinds the rows, so later
+     * changes to the caller's list do not change the rows. A null objects empties the adapter.
+     */
+    public void setItems(List<AppsRecommendInfo> objects) {
+        items.clear();
+        if (objects != null) {
+            items.addAll(objects);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends info as the last row and rebinds the rows. A null info is ignored, because a row
+     * could not show it.
+     */
+    public void addItem(AppsRecommendInfo info) {
+        if (info == null) {
+            return;
+        }
+        items.add(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to info and rebinds the rows. Returns whether an entry was
+     * removed; when none was, the list is not notified.
+     */
+    public boolean removeItem(AppsRecommendInfo info) {
+        boolean removed = items.remove(info);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry at position and rebinds the rows. Returns the removed entry, or null
+     * without notifying when position is not from 0 to size minus one.
+     */
+    public AppsRecommendInfo removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AppsRecommendInfo removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry and rebinds the rows. Does nothing when the adapter is already empty.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +124,9 @@
     }
 
     /**
-     * Ids are positions, so an id names a different entry if the list ever changes.
+     * Ids are positions, so an id names a different entry after setItems, addItem, removeItem,
+     * removeItemAt or clear changes the list. BaseAdapter reports ids as not stable, so the list
+     * does not rely on them across such a change.
      */
     @Override
     public long getItemId(int position) {
@@ -127,7 +197,9 @@
                 // The row position is stored as the button's tag
                 Object obj = v.getTag();
                 // Clicks are ignored unless the tag is an Integer from 0 to size minus one; with
-                // three entries, for example, a tag of 3 does nothing.
+                // three entries, for example, a tag of 3 does nothing. The size is read at click
+                // time, so a row still tagged with a removed last position before its rebind also
+                // does nothing.
                 if (obj != null && obj instanceof Integer) {
                     int pos = (int) obj;
                     if (pos >= 0 && pos < items.size()) {
@@ -141,7 +213,8 @@
         });
 
         // The tag is written on every bind, so it always holds the position this row was last
-        // bound to.
+        // bound to. Every change to the entries calls notifyDataSetChanged, which rebinds the
+        // visible rows and so rewrites their tags to match the current list.
         holder.downView.setTag(position);
 
         return convertView;
